The upload user name getter on a music list entry overwrites the stored name with its shortened form the first time it is read. After any display, the full uploader name is lost for good, and every later reader of the entry gets the cut-down text. The limit and the suffix also sit inline as bare literals, with the limit written twice. The getter should keep returning the same shortened text as today, but reading it must no longer change what the entry holds. The shortening rule should be stated once.

Today `getUpload_user_name` checks whether `upload_user_name` is non-empty and longer than `(6)`. If so, it assigns `upload_user_name.substring(0, 6) + ".."` back to the field and then returns the field. The getter is therefore not a pure read. It is a one-way conversion that fires on first access. The setter's own comment admits this: the name is shortened when the getter is next called, "after which the full name is gone." The class-level comment says the same.

This matters because an entry does more than feed one label. It flows through download, playback and "my sheet" handling, and it is probably the same object kept in lists. Once an adapter has bound the uploader label, the entry holds "abcdef.." instead of "abcdefgh". Anything that later wants the real name cannot get it back. Whether a name is intact depends on whether some view happened to render it first, which is a hidden ordering dependency.

There is also a small duplication. The limit 6 appears twice, once in the length check and once in the `substring` bound, and the ".." suffix is a bare literal. If someone changes the limit in one place and not the other, the rule silently breaks. A shortened name could then come out longer than the threshold, or be cut to a length that no longer matches the check.

I want the getter to compute the display text from the stored value on every call and never assign to the field. I will pull the rule into a private static helper, `shortenUserName`, that returns the input unchanged when it is empty, null or at most the limit long, and otherwise returns the prefix plus the suffix. The limit and suffix become private static final constants on `ListBean`. Because they are static, a JSON mapper that works on instance fields will probably ignore them, so the decoded shape of the entry does not change. I considered storing a second, display-only field filled in by the setter. That would not cover entries filled by field-level deserialization, which bypasses the setter, and it adds state to a plain data holder. Computing on read is simpler and always matches the stored name.

For the values a caller sees, nothing changes. With "abcdefgh" the old getter returned "abcdef.." on the first call. A second call saw eight characters, rebuilt "abcdef.." and returned that. The new getter returns "abcdef.." on every call while the field keeps "abcdefgh". With "abcdefg", seven characters, both versions return "abcdef..". With "abcdef", null or "", both return the input as is, since the helper's early return covers exactly the cases the old condition skipped: empty, or length at most six. The adapter reads the name through the Kotlin property syntax with an `?: ""` fallback, which goes through this getter, so the label text stays the same.

The one difference a caller could notice is in the stored value. After display, the field, and anything that serializes it straight from fields, still holds the full name rather than the shortened one. That is the point of the task. I will rewrite the class header comment, the comment above the getter and the setter's Javadoc so none of them still claims the value is written back or lost. The getter's example comment now describes a stable result instead of an idempotent rewrite. The helper keeps `TextUtils.isEmpty`, which the file already imports, and the import stays needed.

Edge cases are unchanged by design. The cut is still a plain `substring` on UTF-16 units, so a surrogate pair straddling position six would be split exactly as before. I am not widening this refactor to fix that. A name that already ends in ".." and is eight characters long is treated like any other eight-character name.

A test should pin that calling the getter twice on "abcdefgh" returns "abcdef.." both times. The field, read through reflection or a serializer, should still be "abcdefgh" afterwards. It should also pin the boundary: six characters unchanged, seven shortened to six plus "..". Null and "" should come back as null and "".

@@ -2,7 +2,7 @@
  * Holds the decoded payload of a user music list: a DBean wrapping ListBean entries that each
  * describe one music source by id, title, url and size, plus added, tag, local_path, playGifStatus
  * and upload_user_name fields. None of these types are Parcelable. The upload user name getter
- * shortens long names and writes the shortened value back into the field.
+ * returns long names shortened for display but leaves the stored name whole.
  */
 package com.seldarel.model;
 
@@ -38,6 +38,11 @@
          * set.
          */
         public static class ListBean {
+
+            /** Longest upload user name returned without shortening. */
+            private static final int UPLOAD_USER_NAME_MAX_LENGTH = 6;
+            /** Appended to an upload user name that has been shortened. */
+            private static final String UPLOAD_USER_NAME_ELLIPSIS = "..";
 
             private String music_source_id;
             private String music_source_title;
@@ -116,24 +121,32 @@
                 this.music_source_size = music_source_size;
             }
 
-            // Names longer than six characters are shortened in place with a ".." suffix
+            // Names longer than six characters are returned shortened with a ".." suffix; the
+            // stored name is not changed
             public String getUpload_user_name() {
-                // For "abcdefgh" the result is "abcdef.."; a later call sees eight characters and
-                // again builds "abcdef..", so repeated calls give the same text. Names of six or
-                // fewer characters, null and "" come back unchanged.
-                if (!TextUtils.isEmpty(upload_user_name) && upload_user_name.length() > (6)) {
-                    upload_user_name = upload_user_name.substring(0, 6) + "..";
-                }
-                return upload_user_name;
+                // For "abcdefgh" the result is "abcdef.." on every call while the field keeps
+                // "abcdefgh". Names of six or fewer characters, null and "" come back unchanged.
+                return shortenUserName(upload_user_name);
             }
 
             /**
-             * Stores the full name; it is shortened only when the getter is next called, after
-             * which the full name is gone.
+             * Stores the full name; the getter shortens only the value it returns, so the stored
+             * name stays whole.
              */
             public void setUpload_user_name(String upload_user_name) {
                 this.upload_user_name = upload_user_name;
             }
+
+            /**
+             * Returns the first UPLOAD_USER_NAME_MAX_LENGTH characters plus the ellipsis when the
+             * name is longer than that; null, "" and shorter names are returned as they are.
+             */
+            private static String shortenUserName(String name) {
+                if (TextUtils.isEmpty(name) || name.length() <= UPLOAD_USER_NAME_MAX_LENGTH) {
+                    return name;
+                }
+                return name.substring(0, UPLOAD_USER_NAME_MAX_LENGTH) + UPLOAD_USER_NAME_ELLIPSIS;
+            }
         }
     }
 }
